The resend countdown on the forgotten-password screen does not survive the activity being recreated. After a rotation, a theme or language switch, or the process being killed in the background, the countdown is simply gone. The SMS button comes back enabled and the user can ask for another code at once, even though the previous one was sent seconds ago.

The countdown should carry on where it left off after recreation, showing the seconds still remaining and keeping the button locked until the original minute is up. A countdown that has already run out while the screen was away should not come back.

Today the countdown lives only in the Rx chain started by startCountDown. Observable.interval emits once a second, and map turns the ticks into mTotalTime - aLong. take(mTotalTime + 1) ends the run after the 0 value. The Disposable is kept in mSubscribe. onDestroy calls stopCountDown, which disposes it. That is right for a screen that is going away for good, but it is the same path a configuration change takes.

The new instance runs onCreate and initViews again. Nothing there knows a countdown was running, so tvSendSms keeps whatever the layout gives it, which is probably the enabled "获取验证码" state. The lock on resending therefore lasts only as long as one activity instance.

Take a run started at time T and a rotation 20 seconds later. The old instance has received twenty ticks, the last showing 60 - 19 = 41. Then it is destroyed. The new instance shows an enabled button and the user can send again immediately. The roughly 41 seconds of lock that remained are lost.

What has to survive is when the countdown ends, not how many ticks have passed. I will keep a deadline, mCountDownEndAt, measured with SystemClock.elapsedRealtime and set whenever a countdown starts. It is written into the Bundle in onSaveInstanceState and read back in onCreate.

I choose elapsedRealtime over System.currentTimeMillis because the deadline should not move when the user changes the wall clock. Saved instance state does not survive a reboot, which is the one thing that resets elapsedRealtime, so the value stays comparable across process death as well.

The other route the code suggests is to hold the countdown in ForgetPswViewModel, since ViewModelProvider keeps it across rotation. I decide against it for two reasons. The view model only calls clickSmsSend and leaves the timer to this activity. Also, a ViewModel does not survive process death, while the instance Bundle does. Keeping the timer here and saving one long is the smaller change, and it covers both cases.

To resume, I split startCountDown. The no-argument version keeps its current behaviour by delegating to startCountDown(mTotalTime). The new one-argument version emits from, from - 1, ... 0 with take(from + 1), and sets the deadline to now + (from + 1) * 1000. For a fresh run that is 61 seconds, exactly when onComplete fires today. The lambda captures the parameter, which is effectively final.

The restore path takes the remaining milliseconds and rounds them up to whole seconds. It then starts a countdown from remaining - 1. That makes the new run complete after exactly `remaining` seconds, at or a fraction after the original deadline, never before it.

Because the first tick only comes after a second, the resume path also sets tvSendSms to `remaining + "s 重新获取"` and disables it right away. Otherwise the restored screen would show an enabled button for that first second.

In the example, the deadline is T + 61000. The restore happens at T + 20000, so remainingMs is 41000 and remaining is 41. The label shows "41s" immediately, then the ticks show 40, 39, ... 1, and the 0 tick leads to onComplete at T + 61000.

Mid-second case: with 42300 ms left, remaining is 43 and "43s" is shown. The old instance had seen 18 ticks at that moment, the last being 60 - 17 = 43, so the display carries on seamlessly.

When remainingMs is 500, remaining is 1 and from is 0. The label shows "1s", the single 0 tick is skipped by onNext, and onComplete restores "获取验证码" after a second.

The edge cases all come out as nothing to resume. A missing key gives 0 through getLong's default. A deadline already passed gives remainingMs <= 0. Either way the restore returns early and the button is left as initViews leaves it.

To be defensive, I also cap remaining at mTotalTime + 1. A strange saved value can then never lock the button longer than a normal run.

The fresh-start path is deliberately left as it is. There, the first second still shows the previous label, as today, so clickSmsSend behaves the same for the view model.

The deadline has to be cleared when a countdown ends, so a finished run is never saved. onComplete sets mCountDownEndAt back to 0.

stopCountDown also resets it, which fits both of its callers. In startCountDown the new deadline is assigned right after the stop. In onDestroy the reset happens after onSaveInstanceState has already written the Bundle, so the saved value is unaffected. onSaveInstanceState can therefore just write mCountDownEndAt as is, and 0 means nothing to resume.

The override of onSaveInstanceState calls super first, so whatever the base activity saves is kept.

Several comments have to follow the change. The class header should say the countdown survives recreation. The mTotalTime doc should say it is the length of a fresh run. The interval comment in startCountDown should describe the generic from case.

A test should pin down the following. After recreation 20 seconds into a run, the button is disabled, reads "41s 重新获取", and is re-enabled only after 41 more seconds. A saved deadline in the past leaves the button enabled. A state with no countdown restores nothing. A second press after a resume still disposes the resumed run before starting a new 61-second one.

Nothing a caller uses changes. ForgetPswActivity.start and setContext keep their signatures, KEY_MOBILE is untouched, and the new Bundle key is private to this screen's own saved state.

@@ -3,7 +3,9 @@
  * view model's IForgetPswView, handing it the two password fields, the progress dialog and itself
  * as the activity to finish. It also observes the resend countdown, which the view model starts
  * through clickSmsSend. The Disposable in mSubscribe is shared by startCountDown, stopCountDown
- * and onDestroy, so at most one countdown runs and none outlives the screen.
+ * and onDestroy, so at most one countdown runs and none outlives the screen. The moment the
+ * running countdown ends is kept in the saved instance state, so a recreated screen resumes it
+ * instead of offering the resend button again too early.
  */
 package com.mirazo.happypay.user.forget_psw;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -39,13 +42,18 @@
         implements IForgetPswView, Observer<Long> {
 
     private static final String KEY_MOBILE = "KEY_MOBILE";
-
-    /**
-     * Countdown length in seconds; startCountDown uses it both as the first value and to set the
-     * number of ticks.
+    private static final String KEY_COUNT_DOWN_END = "KEY_COUNT_DOWN_END";
+
+    /**
+     * Countdown length in seconds of a fresh run; startCountDown uses it both as the first value
+     * and to set the number of ticks.
      */
     private long mTotalTime = 60;
     private Disposable mSubscribe;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown completes, or 0 when none runs.
+     */
+    private long mCountDownEndAt;
 
     /**
      * The mobile typed on the login screen, if any, is filled in.
@@ -60,6 +68,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, which resumeCountDown ignores.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndAt);
     }
 
     private void initViews() {
@@ -154,17 +172,42 @@
     }
 
     private void startCountDown() {
+        startCountDown(mTotalTime);
+    }
+
+    private void startCountDown(long from) {
         // Any countdown still running is disposed, so a second press cannot start a second timer
         // writing to the same view.
         stopCountDown();
+        mCountDownEndAt = SystemClock.elapsedRealtime() + (from + 1) * 1000;
         // interval emits 0, 1, 2, ... once a second, the first after one second. map turns these
-        // into 60, 59, ... 0, and take(61) stops after 0, so a run lasts 61 seconds. Ticks are
-        // made off the main thread and delivered on it, where views may be changed.
+        // into from, from - 1, ... 0, and take(from + 1) stops after 0, so a fresh run from 60
+        // lasts 61 seconds. Ticks are made off the main thread and delivered on it, where views
+        // may be changed.
         Observable.interval(1, TimeUnit.SECONDS)
-                .map(aLong -> mTotalTime - aLong).take(mTotalTime + 1)
+                .map(aLong -> from - aLong).take(from + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance of this screen, if it has not ended yet.
+     */
+    private void resumeCountDown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long remainingMs = endAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return;
+        }
+        // Seconds until onComplete, rounded up: 41000 ms gives 41, shown now, and the ticks go on
+        // with 40, 39, ... as the previous screen would have.
+        long remaining = Math.min((remainingMs + 999) / 1000, mTotalTime + 1);
+        startCountDown(remaining - 1);
+        viewDataBinding.tvSendSms.setText(remaining + "s 重新获取");
+        viewDataBinding.tvSendSms.setEnabled(false);
     }
 
     private void stopCountDown() {
@@ -172,6 +215,7 @@
             mSubscribe.dispose();
             mSubscribe = null;
         }
+        mCountDownEndAt = 0;
     }
 
     @Override
@@ -198,6 +242,7 @@
     public void onComplete() {
         // Reached only after the 0 tick. A countdown stopped through stopCountDown never gets here
         // and does not re-enable the view.
+        mCountDownEndAt = 0;
         viewDataBinding.tvSendSms.setText("获取验证码");
         viewDataBinding.tvSendSms.setEnabled(true);
     }
